The question screen always opens on the first of its two pages, 未解决, and no other part of the program can ask it for 已解决. Callers should be able to choose the page, both when creating the screen with FragmentQuestion.newInstance(int) and later with showTab(int), using TAB_UNSOLVED and TAB_SOLVED. A page asked for while the screen has no view must appear once the view is there. Any other value should be refused with an IllegalArgumentException. A screen made with the plain constructor must still open on 未解决. This lets other screens lead straight to solved questions.

The page the question screen opens on is fixed in one place. At the end of initview, after the adapter and the tab strip are bound, the code calls viewPager.setCurrentItem(0). The pager is a private field, so a caller holding the fragment cannot move it either. There are two titles, 未解决 at index 0 and 已解决 at index 1, yet only the user's own tap or swipe can reach the second. That is the gap: the screen has two destinations and offers the rest of the program just one.

Callers need two moments of control. One is creation, when whoever builds the fragment already knows which page it wants. The other is later, when the fragment exists and something elsewhere wants to bring the solved page forward. For creation I use fragment arguments behind a static newInstance, because the platform recreates fragments through the public no-argument constructor and carries their arguments over, while a value passed to a custom constructor or put in a plain field would be lost. The no-argument constructor stays as it is; FoundFragment creates the fragment with new FragmentQuestion(), and that has to keep compiling and keep opening on the first page.

For the later moment, showTab has to cope with the fragment having no view. The simplest version would just call viewPager.setCurrentItem(tab), but viewPager is assigned in onViewCreated, so a call made right after construction would fail on a null field. A call after the view has been destroyed is worse in a quieter way: the field would still point at the old pager, the call would succeed, and nothing on the next view would change. So I clear viewPager in onDestroyView and treat a null pager as meaning that there is no view. In that state showTab keeps the page in pendingTab.

Where the pending page is applied matters. initview looks natural, since the page is chosen there today, but a ViewPager with an id saves its own current page, and the support library restores that saved view state after onViewCreated has run. A pending page applied in initview would then be overwritten by the page the user last had. onViewStateRestored runs after that restore, so the request wins there, and I reset pendingTab to NO_TAB straight away so that it is used once. I pass false for smooth scrolling, because a screen that is just appearing should not slide from one page to the other.

The same order works in favour of the creation argument, which I do read in initview. It is only a starting point. If the fragment is created for 已解决, the user swipes back to 未解决 and the device is rotated, the argument selects 1 again and the pager's restored state then puts it back to 0. The user's last choice survives, which is what I want from an initial page, whereas an explicit showTab call is a fresh request and should override it.

Some values make this concrete. With new FragmentQuestion() there are no arguments; today the pager gets 0, and with the new code getArguments() returns null, so it gets TAB_UNSOLVED, which is also 0. With newInstance(TAB_SOLVED) the bundle holds 1 and setCurrentItem receives 1, a result no caller can obtain at present. With new FragmentQuestion() followed by showTab(TAB_SOLVED) before any view exists, pendingTab becomes 1, initview selects 0, and onViewStateRestored moves the pager to 1.

Out-of-range values need a decision. ViewPager quietly clamps them, so 5 would land on the last page, and -1 would collide with my NO_TAB marker: ignored without a view, clamped to the first page with one. I would rather have the same answer in every state, so both entry points go through checkTab, which throws IllegalArgumentException for anything but the two constants. No existing caller can run into it, because both entry points are new.

The constants must stay in step with the title order, since a title's index is its page's position. Beyond that, the tab strip is bound to the pager before the page is selected, so it should probably follow a start on page 1 as it follows a swipe; that is worth a look on a device. One limit I accept is that a pending page lives only in a field, so it is lost if the process dies before the view is ever built.

Tests should pin down that the plain constructor opens on 0, that newInstance(TAB_SOLVED) opens on 1, and that showTab works before the view exists, while it exists, and after it has been destroyed and rebuilt with the other page saved. A further case should show that a page the user swiped to survives recreation despite the argument, and that 2 and -1 are refused by both methods.

@@ -2,6 +2,7 @@
  * Shows questions in two fixed tabs and opens the question-release screen from a button. Unlike
  * the category screens, it makes no request. initview builds both QuestionListFragment pages at
  * once, told apart only by their tag argument, and binds them to a ViewPager and tab strip.
+ * It opens on the first page unless a caller asks for the other through newInstance or showTab.
  */
 package com.cyvolia.rider.fragment;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class FragmentQuestion extends Fragment implements View.OnClickListener {
+    // Page positions for callers, in the order of titles.
+    public static final int TAB_UNSOLVED = 0;
+    public static final int TAB_SOLVED = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabs;
     private ChannelPagerAdapter mTitlePagerAdapter;
@@ -31,6 +39,26 @@
      * given tag i.
      */
     private String[] titles = new String[]{"未解决", "已解决"};
+    // The page asked for while there was no view, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it first opens on TAB_UNSOLVED or TAB_SOLVED.
+     */
+    public static FragmentQuestion newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        FragmentQuestion fragment = new FragmentQuestion();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_UNSOLVED && tab != TAB_SOLVED) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +77,34 @@
         initview();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a page asked for meanwhile wins over it.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to TAB_UNSOLVED or TAB_SOLVED, at once if there is a view, else when there is one.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (viewPager == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     private void initview() {
         mfragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -64,7 +120,8 @@
         tabs.setViewPager(viewPager);
         // No offscreen limit is set, so the ViewPager default of one page per side applies, which
         // with two pages keeps both alive.
-        viewPager.setCurrentItem(0);
+        Bundle args = getArguments();
+        viewPager.setCurrentItem(args == null ? TAB_UNSOLVED : args.getInt(ARG_TAB, TAB_UNSOLVED));
 
     }
 
